Tabs in the topic list are capped at a third of the window width, less margins, and nothing lets a caller change that. A screen that wants four narrower tabs per row, or two wider ones, cannot get them. Today such a screen has to accept tabs that are cut short or that crowd the row. Callers should be able to choose how many columns the window width is shared among, either when they create the adapter or later. Invalid counts should be rejected. Screens that do not ask for anything should keep exactly today's three-column cap.

The constructor computes the width cap once: the window width less a 10dp margin, divided by 3, less a further 12dp. Its comment says so directly: the cap is computed only there and stays fixed for the adapter's lifetime. onBindViewHolder measures each tab with UNSPECIFIED specs. If the measured width exceeds `width`, it writes `(int)width` into the existing RelativeLayout params. Otherwise it installs fresh WRAP_CONTENT params with a 10dp top margin.

The divisor 3 is a literal inside the constructor, so the number of tabs that fit per row is a hidden constant. Every adapter gets the same cap, wherever its RecyclerView sits. The adapter is created in three places today: an activity that edits topics, and two list adapters that show article marks. All of them may want three columns. A new screen with a different grid, or a wider row, has no way to ask for anything else.

I want the column count to be a real parameter. The existing one-argument constructor delegates to a new two-argument constructor, passing a public default of 3. The width calculation moves into a private helper that divides by `columnCount` instead of the literal. A public `setColumnCount` lets a caller change the count after creation, and `getColumnCount` reads it back. The divisor is the only thing that changes in the formula. The 10dp and 12dp margins stay where they are, because they describe the spacing around tabs, not how many tabs there are.

One alternative the code suggests is a setter that takes the maximum width in pixels directly. That pushes the window and margin arithmetic onto every caller and couples them to the item layout's spacing. A column count says what the caller actually means and keeps the arithmetic in one place. Another alternative is to compute the cap in onBindViewHolder on every bind. That would change the cost and behaviour of every bind to serve a setting that rarely changes. Recomputing only when the count changes keeps binding exactly as it is.

The current comment gives a worked example. If the helpers return 1080 for the window and 30 and 36 for the two dip values, the cap is (1080 - 30) / 3 - 36 = 314 px. Under the new lines, the default constructor gives the same 314 px, because it passes 3 through. With two columns the same inputs give (1080 - 30) / 2 - 36 = 525 - 36 = 489 px. I keep the expression in the same shape, subtraction first, then division, then subtraction. That way the three-column result is identical whatever numeric types the helpers return, including any integer truncation they produce today.

Now a concrete tab. Take a tab whose natural measured width is 400 px under those helper values. With today's cap of 314, `measuredWidth > width` holds, so the tab is forced to 314 px. With a two-column adapter the cap is 489. The comparison fails, the tab gets WRAP_CONTENT params with the 10dp top margin, and it shows its full 400 px. A 300 px tab is left alone under both.

Edge cases are mostly about the count itself. Zero would make the helper divide by zero, and a negative count would produce a negative cap. With a negative cap, every tab would be "too wide" and would get a negative width written into its params. So both the constructor and the setter pass the count through one private check. The check throws IllegalArgumentException with the offending value for anything below 1. This is the one place where the adapter now throws. Existing callers never reach it, because the default path always passes 3.

A very large count on a narrow window can still drive the cap to zero or below through the margins. Rejecting that would mean guessing at the helpers' results at construction time. I leave it to the caller, as the cap is already a plain function of their window today.

The setter follows the adapter's existing conventions. Like setData and setEdit, it only stores state and recomputes `width`. Tabs that are already bound keep their old layout params until the caller notifies the adapter and rows rebind. Its Javadoc says so.

The header comment claims that the constructor fixes the maximum width once, and that only setData and setEdit store state. Both statements become false, so I update them. The constructor's own comment, which says the width stays fixed for the adapter's lifetime, moves into the helper. It now says the cap is recomputed when the column count changes, but still not on rotation or resize, because nothing in the adapter listens for those. The bind-time comments stay accurate: the cast still requires a RelativeLayout parent, and only the width is capped.

Compatibility matters because three classes construct the adapter with just a context. The one-argument constructor keeps its signature, and through delegation it sets `context` and computes `width` exactly as before. setEdit, setData and both listener setters are untouched, so those call sites compile and behave the same. The new constant is public so that a caller who wants to reset the count to the default can name it rather than repeat a magic 3.

A test should construct the adapter with a context whose window width and density are known. It should check that the one-argument and `DEFAULT_COLUMN_COUNT` forms produce the same cap, and that a tab just over that cap is clamped while one just under gets WRAP_CONTENT. It should then call setColumnCount(2), rebind, and confirm that the same wide tab now wraps. Finally it should assert that both the constructor and the setter reject 0 and -1 with IllegalArgumentException, and that getColumnCount still reports the previous value after a rejected call.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of topic strings for a RecyclerView, showing each as a tab labelled with the text
- * before its first '#'. The constructor fixes a maximum tab width once. onBindViewHolder measures
+ * before its first '#'. The maximum tab width is the window width shared among a number of
+ * columns, three unless the caller chooses another count. onBindViewHolder measures
  * each tab and either caps it at that width or lets it wrap its content. setEdit switches rows
  * between showing delete icons and accepting item clicks, and the two listener setters supply the
- * callbacks those clicks reach with the bound position. setData and setEdit only store state, so
- * the caller must notify the adapter before rows rebind.
+ * callbacks those clicks reach with the bound position. setData, setEdit and setColumnCount only
+ * store state, so the caller must notify the adapter before rows rebind.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
 
@@ -32,6 +33,10 @@
 
     private OnDeleteClickListener onDeleteClickListener;
     private OnItemClickListener onItemClickListener;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private float width;
     private List<String> topicList = new ArrayList<String>();
 
@@ -44,11 +49,32 @@
     }
 
     public TopicAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shares the window width among columnCount tabs instead of the default three, for layouts
+     * that fit more or fewer tabs per row. columnCount must be at least 1.
+     */
+    public TopicAdapter(Context context, int columnCount) {
         this.context = context;
-        // The cap is a third of the window less margins: if the helpers return 1080 for the window
-        // and 30 and 36 for the two dip values, width is (1080 - 30) / 3 - 36 = 314 px. It is
-        // computed only here, so it stays fixed for the adapter's lifetime.
-        width = (ViewUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 10)) / 3
+        this.columnCount = checkColumnCount(columnCount);
+        updateWidth();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private void updateWidth() {
+        // The cap is the window less margins, shared among the columns: if the helpers return 1080
+        // for the window and 30 and 36 for the two dip values, three columns give
+        // (1080 - 30) / 3 - 36 = 314 px and two give (1080 - 30) / 2 - 36 = 489 px. It is
+        // recomputed only when the column count changes, not on rotation or resize.
+        width = (ViewUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 10)) / columnCount
                 - ViewUtil.dip2px(context, 12);
     }
 
@@ -155,6 +181,19 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Recomputes the maximum tab width for the given column count, which must be at least 1. Like
+     * setEdit it triggers no refresh, so call notifyDataSetChanged afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        updateWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
     }
